Saving battery settings sends several commands one after another, but nothing checks the form first, and later commands read the fields only when their turn comes. A blank protection voltage or backlight time is noticed only after earlier settings have gone to the device, and anything that changes on screen during a save slips into it.

Pressing save should refuse a form in which a needed value is blank or not a number: send nothing, show the usual save-failed message and move to that field. An accepted save should send the values, temperature unit and battery type as they stood at the press.

A save here is a chain and not a single write. SaveValueShow sends the cell command, and onSetResultByEventBus sends the temperature unit, then the lithium or protection values, then the backlight time, each after the previous step succeeds. The form, however, is read piece by piece along the way: getBaoHuInfo and getLiDianChiInfo get their texts from the EditTexts at step 2307, and getSetBackLightTime gets its text at step 2311 or 1795. Nothing looks at any of these texts before the first command leaves.

That leaves two gaps with one root. A field that is empty at the press is discovered only when its step comes round, by which time the device has already accepted earlier parts. And a field that changes after the press is sent in its changed form, although the user pressed save on something else. The read chain that onResume starts probably writes into these same fields, so the change need not even come from typing.

Take a device of type 1 whose edGYBH has been cleared. At present the cell command goes out, its success sends the unit command, and the next success calls getBaoHuInfo with an empty first argument. What that builder does with an empty text still has to be checked, but neither a bad frame nor an exception is welcome halfway through a save. With the new lines, readFormValues meets the empty text, toDoubleOrNull gives null, edGYBH is asked to take focus, the toast appears and SaveValueShow returns before any command is built.

Now take a complete form with edBGSJ at 60, where the user empties that field while the protection step is waiting for its reply. Today the code 7 result reads the field again and passes the empty text to getSetBackLightTime. Afterwards the handler takes the text from saveValues and passes 60, which is what stood there when save was pressed. The emptied field stays as it is on screen, and another save is refused until it holds a number again.

I want the check and the copy together, because either one alone is half an answer. A check at the press guarantees nothing if the later steps go back to the live views, and a copy without a check merely preserves the blank. Checking separately inside each step would be the smaller change, but it would still stop after part of the settings had been written, which is exactly the state I want to avoid.

Locking the form while a save runs is another option. It would need a matching unlock on every path that ends the chain, and if a reply never arrived the screen would stay locked. It would also have to cooperate with whatever code decides which voltage fields are editable. Holding a small map of texts has none of these problems and leaves the views alone.

The list of required fields depends on the battery type. The two current limits, edTSSJ, the four threshold fields and edBGSJ are needed by every save. Type 4 also needs edBHDY and edBCDY, since getLiDianChiInfo takes them. Types 0 to 3 need edHYDY, edFCDY and edTSDY for the cell command. For type 4, and for a type outside that range such as the 10 mentioned in the comment about hex formatting, I leave those three voltages unchecked: the form probably does not fill them there, and refusing on a field the user cannot fill would make saving impossible. They continue to the cell command as they are.

The battery type has to be held as well. The cell command already carries the type stored at the press, while step 2307 asks the device state again before choosing between lithium and protection values. If the stored type became 4 in between, the map would have no edBHDY entry and getValue would throw. Keeping saveBatType makes the branch agree with both the command already sent and the set of fields that was checked. The state of rbC is held for the same reason, so the unit step no longer looks at the radio button.

A second press during a running save needs care. readFormValues fills a local map and hands it back only when every field passes, so a refused press leaves saveValues, saveBatType and iSetting alone and the running chain finishes with its own values. An accepted second press replaces the held values and begins again from the cell command, which is the restart a second press already causes today.

I keep the rule itself deliberately modest: the text must parse as a number, and that is all. Voltage ranges, or the ordering between a protection threshold and its recovery value, depend on the device and I have no basis for them in this code. Whole-number fields also accept a decimal text as far as this check is concerned. For the message I reuse baocun_shibai, so no new string resource is needed, and the focus shows which field is meant. A disabled field cannot take focus, but the toast still appears.

Outside this class little should notice. The general fragment starts the screen with a plain intent, and SaveValueShow keeps its name and signature. A complete form left untouched during the save yields the same builder calls with the same arguments, in the same order. What does differ is a press before the device's values have arrived: with blank fields it is now refused, so any test that saves on an unfilled form would have to fill it first.

Tests should pin down a blank edGYBH on type 1 and a blank edBHDY on type 4, both sending nothing, and a non-numeric text in edBGSJ doing the same. A type 4 save with empty edHYDY should still start. For the held values, I would press save, alter edJZDY, edBGSJ and the unit radio, then post successes for codes 1, 9 and 7 and compare the sent commands with the values from the press. A refused second press in the middle of a chain should leave that chain's remaining commands unchanged.

@@ -77,6 +77,12 @@
 
     // Step of the pending save sequence; 0 means no save is running
     private var iSetting = 0
+    // Form texts as they were when save was pressed, keyed by view ID. The later steps send these
+    // and do not read the form again.
+    private var saveValues: Map<Int, String> = emptyMap()
+    // Battery type and temperature unit of the same save
+    private var saveBatType = 0
+    private var isSaveSheShiDu = false
     /**
      * True while the read chain started in onResume is running. The code 2 reply sets it false,
      * and after that onGetMessageByEventBus ignores replies until the next resume.
@@ -151,13 +157,45 @@
     }
 
     /**
-     * Starts the write chain. It builds the cell command from the device's stored battery type and
-     * system type plus six form fields, marks step 256 so onSetResultByEventBus accepts replies,
-     * and sends the command. The temperature unit, the protection or lithium values and the
-     * backlight time then follow one by one from the result handler.
+     * Reads the fields that a save for battery type iType needs, keyed by view ID. If one of them
+     * is blank or not a number, it focuses that field, shows the failure toast and returns null.
+     * The three voltage fields are needed only for types 0 to 3; other types send them unchecked.
+     */
+    private fun readFormValues(iType: Int): Map<Int, String>? {
+        val fieldIDs = arrayListOf(R.id.edCDXZ, R.id.edFDXZ, R.id.edTSSJ, R.id.edGYBH, R.id.edGYXFD, R.id.edJZDY, R.id.edJZHFD, R.id.edBGSJ)
+        if (iType == 4) {
+            fieldIDs.addAll(listOf(R.id.edBHDY, R.id.edBCDY))
+        } else if (iType in 0..3) {
+            fieldIDs.addAll(listOf(R.id.edHYDY, R.id.edFCDY, R.id.edTSDY))
+        }
+        val values = HashMap<Int, String>()
+        for (fieldID in fieldIDs) {
+            val field = findViewById<EditText>(fieldID)
+            val strValue = field.text.toString()
+            if (strValue.toDoubleOrNull() == null) {
+                field.requestFocus()
+                showToast(getString(R.string.baocun_shibai))
+                return null
+            }
+            values[fieldID] = strValue
+        }
+        return values
+    }
+
+    /**
+     * Starts the write chain, unless readFormValues refuses the form; then nothing is sent and a
+     * save already running goes on. It builds the cell command from the device's stored battery
+     * type and system type plus six form fields, marks step 256 so onSetResultByEventBus accepts
+     * replies, and sends the command. The temperature unit, the protection or lithium values and
+     * the backlight time then follow one by one from the result handler, as they were at the press.
      */
     fun SaveValueShow() {
         val sInfo = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID, mContext)
+        // Assigned only after the whole form has passed, so a refused press leaves the values of
+        // a running save untouched.
+        saveValues = readFormValues(sInfo.batType) ?: return
+        saveBatType = sInfo.batType
+        isSaveSheShiDu = findViewById<RadioButton>(R.id.rbC).isChecked
         // Formats the battery type as two uppercase hex digits, and "00" is appended below. Type 4
         // gives "0400" and type 10 gives "0A00".
         val iTypeStr = String.format("%02X", sInfo.batType)
@@ -347,34 +385,35 @@
 
             }
             else if (msg.iCode == 1) {
-                // The next command is the temperature unit, taken from whether rbC is checked.
+                // The next command is the temperature unit, taken from whether rbC was checked
+                // when save was pressed.
                 iSetting = 2307
-                val setUnitCmd = CreateControlCmd.getSetWenDuDanWei(findViewById<RadioButton>(R.id.rbC).isChecked)
+                val setUnitCmd = CreateControlCmd.getSetWenDuDanWei(isSaveSheShiDu)
                 SendDataHelper.sharedInstance(mContext).StartSendData(setUnitCmd)
             } else if (msg.iCode == 9) {
                 // A code 9 result leads somewhere different at each step. At 2307 it leads to the
                 // battery-specific values, at 2311 to the backlight time, and at any other step it
                 // is ignored.
                 if (iSetting == 2307) {
-                    val deviceInfo = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID, mContext)
-                    // Branches on the stored batType, not on the form. Type 4 devices get the six
-                    // lithium fields and all others get the four protection fields.
-                    if (deviceInfo.batType == 4) {
+                    // Branches on the batType the save started with, which also decided the fields
+                    // in saveValues. Type 4 devices get the six lithium fields and all others get
+                    // the four protection fields.
+                    if (saveBatType == 4) {
                         iSetting = 2311
-                        val bChongDian = findViewById<EditText>(R.id.edBHDY).text.toString()
-                        val bChongDianXian = findViewById<EditText>(R.id.edBCDY).text.toString()
-                        val jiaoZhiDianYa = findViewById<EditText>(R.id.edJZDY).text.toString()
-                        val guoYaBaoHu = findViewById<EditText>(R.id.edGYBH).text.toString()
-                        val jiaoZhiHuiFu = findViewById<EditText>(R.id.edJZHFD).text.toString()
-                        val guoYaHuiFu = findViewById<EditText>(R.id.edGYXFD).text.toString()
+                        val bChongDian = saveValues.getValue(R.id.edBHDY)
+                        val bChongDianXian = saveValues.getValue(R.id.edBCDY)
+                        val jiaoZhiDianYa = saveValues.getValue(R.id.edJZDY)
+                        val guoYaBaoHu = saveValues.getValue(R.id.edGYBH)
+                        val jiaoZhiHuiFu = saveValues.getValue(R.id.edJZHFD)
+                        val guoYaHuiFu = saveValues.getValue(R.id.edGYXFD)
                         val setInfo = CreateControlCmd.getLiDianChiInfo(bChongDian, bChongDianXian, jiaoZhiDianYa, guoYaBaoHu, jiaoZhiHuiFu, guoYaHuiFu)
                         SendDataHelper.sharedInstance(mContext).StartSendData(setInfo)
                     } else {
                         iSetting = 1795
-                        val gyBH = findViewById<EditText>(R.id.edGYBH).text.toString()
-                        val gyXFD = findViewById<EditText>(R.id.edGYXFD).text.toString()
-                        val jzDY = findViewById<EditText>(R.id.edJZDY).text.toString()
-                        val jzHFD = findViewById<EditText>(R.id.edJZHFD).text.toString()
+                        val gyBH = saveValues.getValue(R.id.edGYBH)
+                        val gyXFD = saveValues.getValue(R.id.edGYXFD)
+                        val jzDY = saveValues.getValue(R.id.edJZDY)
+                        val jzHFD = saveValues.getValue(R.id.edJZHFD)
                         val setInfo = CreateControlCmd.getBaoHuInfo(gyBH, gyXFD, jzDY, jzHFD)
                         SendDataHelper.sharedInstance(mContext).StartSendData(setInfo)
 
@@ -382,7 +421,7 @@
 
                 } else if (iSetting == 2311) {
                     iSetting = 531
-                    val bgTime = findViewById<EditText>(R.id.edBGSJ).text.toString()
+                    val bgTime = saveValues.getValue(R.id.edBGSJ)
                     val setBacklightTime = CreateControlCmd.getSetBackLightTime(bgTime)
                     SendDataHelper.sharedInstance(mContext).StartSendData(setBacklightTime)
                 }
@@ -391,7 +430,7 @@
                 // at step 531 with the same backlight command.
                 if (iSetting == 1795) {
                     iSetting = 531
-                    val bgTime = findViewById<EditText>(R.id.edBGSJ).text.toString()
+                    val bgTime = saveValues.getValue(R.id.edBGSJ)
                     val setBacklightTime = CreateControlCmd.getSetBackLightTime(bgTime)
                     SendDataHelper.sharedInstance(mContext).StartSendData(setBacklightTime)
                 }
